The survey and complaint lists go stale as soon as the user acts. After a complaint is posted, a complaint is voted on or a survey is answered, any list already on screen keeps the rows it loaded earlier until something else makes it load again. Once the server accepts one of these three actions, every open list of the affected kind should reload by itself, with the same filters and sort order. A rejected or failed request must not cause a reload. Callers must still receive the same responses, and lists nobody uses any more must not be kept in memory.

The repository both reads the lists and sends the writes that change them, yet nothing connects the two sides. The pagingSourceFactory in voting builds a VotingDataSource, the one in getAllComplaints builds a ThreadsDataSource, and both hand the source straight to the Pager without keeping any reference to it. On the write side, threads, vote and complaintVotesAsync await the service's Deferred and return the Response. A Pager only asks its factory for another source when the current one is invalidated or the collector asks for a refresh, so an accepted write has no effect on a list that is already open.

I could leave this to the callers, since VotingViewModel calls both the list methods and the writes on a votingRepository. That would mean every screen has to remember which write affects which list, and it would have to be repeated for any new caller. The repository already knows that threads and complaintVotesAsync change complaints and that vote changes surveys, so the rule belongs here. The signatures can stay as they are, because invalidating a source makes the existing flow emit a new generation of data, and no new Flow has to be handed out.

The missing piece is a record of the sources in use. I add a small private class, TrackedSources, with track and invalidateAll, and give the repository two instances: surveySources and complaintSources. Each factory registers the source it has just built through also, so the Pager still receives the same fresh object with the same constructor arguments. Because the factory lambda captures the filters, the replacement source after an invalidation uses the same sort, ministryUuid, municipalUuid and query as the one before it. Two separate instances also mean that answering a survey does not reload the complaints.

Paging has its own InvalidatingPagingSourceFactory, which does something similar, but it does not fit well here. Each call to voting or getAllComplaints has its own captured arguments, so the repository would need one such factory per call and would have to hold on to all of them. It also depends on the Paging version in the build, which I would have to check first. PagingSource.invalidate and the invalid property are enough for this job, so I stay with those.

Memory is the main risk in keeping references. A repository probably lives longer than a single screen, and a source is not necessarily invalidated when its collector goes away, so a plain set could grow with every list the user opens. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. While a flow is being collected, the Pager holds its source strongly, so the entry survives for as long as it matters. After that, the garbage collector is free to drop it. Weak entries can vanish between a size check and a read, so I copy them with filterNot, which only walks the iterator and also skips sources that are already invalid.

Concurrency needs some care too, because a factory may run on a different thread from the coroutine that sends a write. Both track and invalidateAll synchronize on the set. invalidateAll copies and clears the set under the lock, then calls invalidate outside it, so Paging's callbacks never run while the lock is held and cannot modify the set during iteration. The timing also works out. The copy is taken after the server has accepted the write, so a source registered later starts loading after that point and does not need another reload.

The reload condition is Response.isSuccessful, checked in one private extension called refreshing, which then returns the same Response object. If await throws, the exception leaves the method before refreshing is reached, so failures propagate as they do now. I do not look inside the bodies. If the server reports a refusal inside a 2xx reply, the cost is one unnecessary reload, which is harmless.

Take two open complaint lists with different sort values, and a call to threads that returns code 201. At present the caller gets the 201 and both ThreadsDataSource objects stay valid, so neither list changes. With the new code both sources are invalidated before the 201 is returned, and each Pager builds a new source with its own sort. If the same call returns 422, isSuccessful is false, the 422 goes back to the caller, and both sources remain valid.

One effect a user could notice is the scroll position after a complaint vote. The reload starts from whatever key the data source's getRefreshKey returns, and if that is null the list restarts from its first page. I still include complaintVotesAsync, because a vote changes what the complaint list should show and may change its order. That getRefreshKey behaviour still has to be checked in ThreadsDataSource. singleThread only reads one complaint, so it stays as it is.

Tests should use a fake VotingService and collect the flows. They should pin down that a successful vote causes a second survey load and no complaint load, that threads and complaintVotesAsync do the reverse, and that an error code or a thrown exception causes no load at all. Another test should open two lists with different filters and check that each one reloads with its own arguments. In every case the returned Response should be the one the service produced. I would not test garbage collection directly, because its timing is not predictable.

@@ -2,13 +2,19 @@
  * A thin layer over VotingService for surveys and complaint threads. The two list methods wrap a
  * data source in a Pager of 15 items without placeholders and return its flow; each call builds a
  * new Pager. The suspend methods await the service's Deferred and return the raw Retrofit
- * Response, so callers must check success and the body themselves.
+ * Response, so callers must check success and the body themselves. When threads, vote or
+ * complaintVotesAsync gets a successful reply, the open lists of the kind it changes reload: their
+ * data sources are invalidated before the Response is returned.
  */
 package ly.hakomitna.app.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 
@@ -31,6 +37,17 @@
 class VotingRepository(private val votingService: VotingService) {
 
     /**
+     * Sources behind the survey lists in use; an accepted answer reloads them.
+     */
+    private val surveySources = TrackedSources()
+
+    /**
+     * Sources behind the complaint lists in use; an accepted complaint or complaint vote reloads
+     * them.
+     */
+    private val complaintSources = TrackedSources()
+
+    /**
      * The survey filters and the ministry are fixed for this Pager; pagingSourceFactory makes a
      * fresh VotingDataSource each time paging invalidates.
      */
@@ -41,6 +58,7 @@
         ),
         pagingSourceFactory = {
             VotingDataSource(token, votingService, ongoing, finished, ministryUuid)
+                .also { surveySources.track(it) }
         },
     ).flow
 
@@ -57,6 +75,7 @@
         ),
         pagingSourceFactory = {
             ThreadsDataSource(token, votingService, sort, ministryUuid, municipalUuid, query)
+                .also { complaintSources.track(it) }
         },
     ).flow
 
@@ -80,9 +99,10 @@
         ministry: MultipartBody.Part,
         images: List<MultipartBody.Part>
     ): Response<ThreadsResponse> = votingService.threads(token, title, body, municipal, ministry, images).await()
+        .refreshing(complaintSources)
 
     suspend fun vote(token: String, surveyId: String, answerId: String): Response<ResponseAnswerVote> =
-        votingService.voteAsync(token, surveyId, answerId).await()
+        votingService.voteAsync(token, surveyId, answerId).await().refreshing(surveySources)
 
     suspend fun singleThread(token: String, uuid: String): Response<SingleThreadResponse> =
         votingService.getThreadAsync(token, uuid).await()
@@ -92,5 +112,40 @@
      * ResponseBody.
      */
     suspend fun complaintVotesAsync(token: String, uuid: String, value: Int): Response<ResponseBody> =
-        votingService.threadVotesAsync(token, uuid, value).await()
+        votingService.threadVotesAsync(token, uuid, value).await().refreshing(complaintSources)
+
+    /**
+     * Reloads the lists behind sources if the server accepted the request, and returns the same
+     * Response either way.
+     */
+    private fun <T> Response<T>.refreshing(sources: TrackedSources): Response<T> {
+        if (isSuccessful) {
+            sources.invalidateAll()
+        }
+        return this
+    }
 }
+
+/**
+ * Remembers the paging sources of one kind of list so that they can be invalidated together. The
+ * references are weak, so a list that is no longer collected can be garbage collected.
+ */
+private class TrackedSources {
+
+    private val sources = Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    fun track(source: PagingSource<*, *>) {
+        synchronized(sources) { sources.add(source) }
+    }
+
+    /**
+     * invalidate runs outside the lock because it calls back into Paging, which may ask for a new
+     * source and so reach track again.
+     */
+    fun invalidateAll() {
+        val current = synchronized(sources) {
+            sources.filterNot { it.invalid }.also { sources.clear() }
+        }
+        current.forEach { it.invalidate() }
+    }
+}
